Video rows are reused as the list scrolls, but a holder keeps whatever its last video left behind. Once a video has been prepared, the row keeps `isPlaying` set to true, the preview image and loading animation stay hidden, and the menu button stays gone. The video itself may keep playing. The next item bound into that row then shows no preview and looks as if it is already playing. Binding code needs a single call that stops the video and returns the row to the state it had when first built. That call must not disturb the favourite flag.

The holder looks up its views once in the constructor and exposes two mutable flags, `isPlaying` and `isFavourite`. The javadoc on the mutable fields says they start false and that nothing in this class changes them. That is the gap. Elsewhere in the program, the prepared listener sets `isPlaying` to true. It also hides `previewImage`, `loadingAnimation` and `menuButton`, and shows `durationText`, `actionContainer` and `infoContainer`. The completion listener sets `isPlaying` to true again and restarts `videoView`. Nothing ever moves any of this back. Because a RecyclerView holder outlives the item it was bound to, the next item inherits all of it.

Take one row as an example. It is built from its layout, and `previewImage` is visible, which matches what the trending test expects right after binding. Its video is then prepared. The row now has `previewImage` GONE, `loadingAnimation` GONE, `menuButton` GONE and `isPlaying` true. After scrolling, the same holder is bound to a different video. Today it still has `previewImage` GONE and `isPlaying` true, and `videoView` may still be playing the old clip. Once the row can be reset, the binding code resets it before reuse. `previewImage` then has the visibility it had at construction, `isPlaying` is false, and the old playback is stopped.

The hard part is knowing what "the state it had when first built" means without hard-coding it. I could write `View.VISIBLE` and `View.GONE` values that mirror the prepared listener in reverse. That would put guesses about the layout into this class, and the guesses would be wrong for any layout that starts a view hidden. Instead, the constructor reads the layout's own visibility for the six views that playback toggles and stores them in private final ints. The reset then writes those values back. Whatever each layout declares becomes the state the row returns to. The values are captured at the end of the constructor, before any listener can run, so they are the layout's values and not the values of a previous item.

The flags need more care. `isPlaying` belongs to playback, so the reset clears it. `isFavourite` describes the item. The heart tap reads and flips it, and I expect the binding code sets it from the item's data. A playback reset that cleared it could make a favourite show as not favourite if the binder relies on the flag. So the reset leaves `isFavourite` alone, and the mended javadoc says exactly that: the reset clears `isPlaying`, and nothing in the class changes `isFavourite`. The header comment also gains a sentence saying the holder can put a row back to its unplayed state.

To stop the video I use `VideoView.stopPlayback()`. It is the platform call that releases the player. It is safe when no URI has been set, because it does nothing without a media player. `pause()` would keep the old clip's player around for the next item, which is what I want to avoid. The shimmer configured by the prepared listener is not a visibility toggle, and the next prepare sets it again, so I leave it out.

One edge case is a view the layout leaves out. `findViewById` then returns null, and the existing casts let that null through, so a holder can be built today even when some ids are missing. Calling `getVisibility()` directly in the constructor would turn that into a crash at construction time. That would be a new failure no caller asked for. I add two small private static helpers. One reads a visibility and falls back to `View.GONE` for a missing view. The other writes a visibility and skips a missing view. `videoView` gets the same null check before `stopPlayback()`. With these, every caller that builds the holder today still gets a working holder, and no public field changes name, type or initial value.

Nothing else in this class has to change. `likesText` still aliases `nameText`, and `thumbnailImage` is still looked up by its id. The public flags keep their public, non-final form because the listeners assign `isPlaying` directly. Existing callers compile and behave exactly as before. The only new behaviour comes from calling the reset, which the adapter's bind path probably has to start doing. That wiring is outside this class and still has to be checked.

A test should build a holder from a row layout, record `previewImage.getVisibility()`, and then do what the prepared listener does. That means setting `isPlaying` true and hiding `previewImage`, `loadingAnimation` and `menuButton`. After the reset, it should assert that `isPlaying` is false and that those three views match their recorded visibilities. A second case should set `isFavourite` true before the reset and check that it is still true afterwards. A third case should build the holder from a layout without a video view and check that the reset runs without throwing.

@@ -2,7 +2,8 @@
  * Holder for a video row. Its constructor looks up a video view, several image and text views, a
  * loading animation, two containers, a menu button and a shimmer layout, and casts each one once.
  * A layout that lacks any of these ids, or uses another view type for one of them, fails when the
- * holder is built. Two mutable flags hold per-row state for binding code.
+ * holder is built. Two mutable flags hold per-row state for binding code. Before the holder is reused
+ * for another item, binding code can put the row back to its unplayed state in one call.
  */
 package app.gallery;
 
@@ -29,7 +30,8 @@
     public final TextView nameText;
     public final LottieAnimationView loadingAnimation;
     /**
-     * The mutable fields. They start false, and nothing in this class changes them.
+     * The mutable fields. They start false. resetPlayback clears isPlaying; nothing in this class
+     * changes isFavourite.
      */
     public boolean isPlaying;
     /** Whether this row's video counts as a favourite; its heart tap reads and flips it. */
@@ -41,6 +43,13 @@
     /** The likes count (the name view) and the video's thumbnail, as the trending list fills them. */
     public final TextView likesText;
     public final ImageView thumbnailImage;
+    /** Visibilities the layout gives the views that playback shows or hides, restored by resetPlayback. */
+    private final int initialPreviewVisibility;
+    private final int initialDurationVisibility;
+    private final int initialLoadingVisibility;
+    private final int initialActionVisibility;
+    private final int initialMenuVisibility;
+    private final int initialInfoVisibility;
 
     public VideoItemHolder(View view) {
         super(view);
@@ -78,5 +87,41 @@
         // Looked up by the same id that ShimmerImageHolder and ThumbnailHolder use for their
         // thumbnail.
         this.thumbnailImage = (ImageView) view.findViewById(2131362392);
+        // Taken before any listener has touched these views, so resetPlayback returns them to the
+        // layout's own state.
+        this.initialPreviewVisibility = visibilityOf(this.previewImage);
+        this.initialDurationVisibility = visibilityOf(this.durationText);
+        this.initialLoadingVisibility = visibilityOf(this.loadingAnimation);
+        this.initialActionVisibility = visibilityOf(this.actionContainer);
+        this.initialMenuVisibility = visibilityOf(this.menuButton);
+        this.initialInfoVisibility = visibilityOf(this.infoContainer);
+    }
+
+    /**
+     * Returns the row to the state it had when built: stops the video, clears isPlaying and gives the
+     * views that playback shows or hides their layout visibility again. Binding code calls this before
+     * reusing the holder for another item. isFavourite is left as it is.
+     */
+    public void resetPlayback() {
+        if (this.videoView != null) {
+            this.videoView.stopPlayback();
+        }
+        this.isPlaying = false;
+        restoreVisibility(this.previewImage, this.initialPreviewVisibility);
+        restoreVisibility(this.durationText, this.initialDurationVisibility);
+        restoreVisibility(this.loadingAnimation, this.initialLoadingVisibility);
+        restoreVisibility(this.actionContainer, this.initialActionVisibility);
+        restoreVisibility(this.menuButton, this.initialMenuVisibility);
+        restoreVisibility(this.infoContainer, this.initialInfoVisibility);
+    }
+
+    private static int visibilityOf(View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 }
